The score bean keeps every value, the three totals included, as a plain string and does no arithmetic. The totals come back exactly as they were set, with nothing tying them to their parts. A screen that shows the student total has no way to tell whether that figure agrees with the topic scores, and every caller that wants numbers must parse each field itself. The bean should be able to work out each total from its own parts and say whether a stored total matches. Serialized data and the existing getters must stay exactly as they are.

Today the class is a flat holder. It has `pubZsScore`, `suppActScore`, `zsScore`, eight topic pairs ending in `StuScore` and `FamScore`, a lone `otherStuScore`, `orgFamScore` and `mebFamScore`, `joinActScore`, and three totals, `sumStuScore`, `sumFamScore` and `sumActScore`. Every field is a `String`, and every accessor hands the reference in or out unchanged. The header comment says this directly: nothing parses or adds the values, so a total holds whatever the caller sets. The comment on `sumStuScore` gives the example that setting `flfgStuScore` to "5" after `sumStuScore` was "10" still leaves "10".

The cause is that the class holds the parts and the totals side by side but never says which parts make up which total. Each caller has to know that, and it has to parse the strings itself. The credit screen fills its labels from `getPubZsScore`, `getOtherStuScore` and `getSumStuScore` after a Gson round trip. It simply trusts the stored total. If it ever wanted to show the figure worked out from the parts, or flag a mismatch, it would have to repeat the grouping and the parsing locally.

One option the code suggests is to make `getSumStuScore` compute its result from the parts. I reject that. The caller relies on getting back exactly what the server sent, and the comment on `sumStuScore` documents that behaviour as intended. Another option is to turn the fields into numbers. That would change the Gson mapping and every getter's type, so it is out too. The stored strings stay authoritative. What I add next to them is a computed view: a double total for each group, a display string for it, and a boolean saying whether the stored total agrees with the parts.

The grouping follows the naming the class already uses. The student parts are every field ending in `StuScore` apart from the total: the eight topic `Stu` fields plus `otherStuScore`. The family parts are every field ending in `FamScore` apart from the total: the eight topic `Fam` fields plus `orgFamScore` and `mebFamScore`. The activity parts are `suppActScore` and `joinActScore`, the two `Act` fields that are not the sum. `pubZsScore` and `zsScore` fit none of these endings. Their relation to the totals is probably decided elsewhere, so I leave them out rather than guess, and I change the comment on `getPubZsScore` to say they still need parsing by the caller. Each group lives in one private method that returns an array of the current field values. A new score then needs only one place to join its total, and I add that to the comment on the last accessor pair, which now describes how to add a score.

Parsing rules come next. A part that is null or blank counts as 0, because an unset topic means nothing was scored and should not poison the total. A part that is not a number becomes `Double.NaN`. Adding with NaN yields NaN, so the computed total becomes NaN as soon as any part is garbage, and that is the honest answer. I trim the input before `Double.parseDouble`, since server strings may carry spaces. `NumberFormatException` is caught inside the helper, so none of the new methods throws on bad data.

For display, the formatting helper returns null when the total is NaN. That matches what an unset getter returns, and a caller that already handles null for the plain getters handles this too. A whole number prints without a decimal part, so "3" stays "3" rather than "3.0". Anything fractional goes through `String.valueOf`. I guard infinities before casting to long, because `Double.parseDouble("Infinity")` succeeds and `Math.rint` of an infinity equals itself, so the cast would otherwise print a huge long.

The consistency check first looks at the stored total. If it is null or blank, the answer is false: there is nothing to agree with, and treating an absent total as 0 would report a bean with all parts unset as consistent for no good reason. Otherwise both sides are compared within a small tolerance kept in a static constant. Decimal strings such as "0.1" and "0.2" do not add to exactly 0.3 in binary floating point, and without the tolerance they would falsely mismatch a stored "0.3". If either side is NaN, the `<=` comparison is false, so an unparseable part or an unparseable stored total both come out as inconsistent without any special branch.

Take a first example. `flfgStuScore` is "2", `otherStuScore` is "1.5", every other student part is unset, and `sumStuScore` is "3.5". Today the bean can only return those strings. With the new lines, `computeSumStuScore` gives 3.5, `computeSumStuScoreText` gives "3.5", and `isSumStuScoreConsistent` is true. If a caller then sets `flfgStuScore` to "5", `getSumStuScore` still returns "3.5", just as the comment promises. The computed total becomes 6.5 and the check turns false.

A second example: `suppActScore` is "abc", `joinActScore` is "2", and `sumActScore` is "2". Today nothing notices the bad part. Afterwards `computeSumActScore` is NaN, `computeSumActScoreText` is null, and `isSumActScoreConsistent` is false, because the NaN comparison fails even though the one readable part happens to equal the stored total.

Serialization is a real concern, because the bean is filled by Gson from a re-serialized object. Gson maps fields, not methods, and it skips static fields by default. The new constant is static, and I add no instance field. The JSON shape in both directions is therefore unchanged, and the existing getters return exactly what they return today. The credit screen's three calls keep their types and values.

Some comments have to change because they would become false. The header says nothing here parses or adds; it now says the stored sums are still left alone by setters, but the class can work out and check totals. The `sumStuScore` comment gains a pointer to the computed counterpart and the check. The `getPubZsScore` comment no longer claims callers must always parse, only that these two fields sit outside the totals. The comment on `fxzxFamScore` about pairs having no link in code stays true, because setters still touch only their own field.

The new methods are named `compute…` and `is…Consistent` rather than plain `get…`. That keeps them apart from the stored accessors. It also means a bean-style reflection tool is unlikely to mistake `computeSumStuScoreText` for a property.

A test should pin down several things: blank and null parts count as zero, one unparseable part makes the total NaN and its text null, whole totals format without a decimal point, "0.1" plus "0.2" agrees with a stored "0.3", and a missing stored total is inconsistent. It should also check that after changing a part, the stored getter still returns the old total while the computed one moves. Finally, a Gson round trip of a filled bean should produce the same JSON as before.

@@ -1,14 +1,21 @@
 /*
  * Carries a set of scores, all held as strings, each exposed by a getter and setter. Most topics
  * come as a pair of fields, one ending in StuScore and one in FamScore, followed by extra fields
- * and three sum fields. Nothing here parses or adds the values, so sums such as sumStuScore hold
- * whatever the caller sets and are not kept in step with the parts.
+ * and three sum fields. The stored sums such as sumStuScore still hold whatever the caller sets
+ * and setters never update them, but the class can also read the parts as numbers, work out each
+ * total from them and tell whether a stored total agrees with its parts.
  */
 package com.symetor.activity.pub.bean;
 
 public class IntegerBean {
 
     /**
+     * Allowed gap between a stored total and the total worked out from its parts, so that parts
+     * such as "0.1" and "0.2" still match a stored "0.3".
+     */
+    private static final double SUM_TOLERANCE = 0.0001;
+
+    /**
      *德育分数
      */
     private String pubZsScore;
@@ -19,8 +26,8 @@
     private String suppActScore;
 
     /**
-     * Returns the string as set, or null if never set; callers must parse it themselves to do
-     * arithmetic.
+     * Returns the string as set, or null if never set. pubZsScore and zsScore belong to none of
+     * the three totals, so callers that need them as numbers still parse them themselves.
      */
     public String getPubZsScore() {
         return pubZsScore;
@@ -90,13 +97,62 @@
     private String joinActScore;
     /**
      * Totals are stored, not computed: setting flfgStuScore to "5" after sumStuScore was set to
-     * "10" still leaves getSumStuScore returning "10".
+     * "10" still leaves getSumStuScore returning "10". computeSumStuScore gives the figure worked
+     * out from the parts, and isSumStuScoreConsistent tells whether the two agree.
      */
     private String sumStuScore;
     private String sumFamScore;
     private String sumActScore;
 
     /**
+     * Parts of sumStuScore: every field ending in StuScore apart from the total itself.
+     */
+    private String[] stuParts() {
+        return new String[]{flfgStuScore, fxzxStuScore, fzypStuScore, fzjmStuScore,
+                fzwdyStuScore, pfdbStuScore, yasfStuScore, fzhlStuScore, otherStuScore};
+    }
+
+    /**
+     * Parts of sumFamScore: every field ending in FamScore apart from the total itself.
+     */
+    private String[] famParts() {
+        return new String[]{flfgFamScore, fxzxFamScore, fzypFamScore, fzjmFamScore,
+                fzwdyFamScore, pfdbFamScore, yasfFamScore, fzhlFamScore, orgFamScore, mebFamScore};
+    }
+
+    /**
+     * Parts of sumActScore: the two Act fields that are not the total.
+     */
+    private String[] actParts() {
+        return new String[]{suppActScore, joinActScore};
+    }
+
+    /**
+     * Reads one score: null or blank counts as 0, anything that is not a number gives NaN.
+     */
+    private static double parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adds the parts; one unreadable part makes the whole result NaN.
+     */
+    private static double addScores(String[] parts) {
+        double total = 0;
+        for (String part : parts) {
+            total += parseScore(part);
+        }
+        return total;
+    }
+
+    /**
      * Each accessor below returns or replaces the field reference directly, so a null set stays
      * null and no numeric format is enforced.
      */
@@ -286,7 +342,8 @@
 
     /**
      * Last accessor pair; adding a new score means declaring a field and writing its getter and
-     * setter by hand like those above.
+     * setter by hand like those above, and listing it in stuParts, famParts or actParts if it
+     * counts toward one of the totals.
      */
     public String getSumActScore() {
         return sumActScore;
@@ -295,4 +352,63 @@
     public void setSumActScore(String sumActScore) {
         this.sumActScore = sumActScore;
     }
+
+    /**
+     * Turns a computed total into display text: null for NaN, no decimal part for whole numbers.
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score)) {
+            return null;
+        }
+        if (!Double.isInfinite(score) && score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * A blank or missing stored total never agrees; NaN on either side never agrees either.
+     */
+    private static boolean agrees(String storedSum, double computed) {
+        if (storedSum == null || storedSum.trim().length() == 0) {
+            return false;
+        }
+        return Math.abs(parseScore(storedSum) - computed) <= SUM_TOLERANCE;
+    }
+
+    public double computeSumStuScore() {
+        return addScores(stuParts());
+    }
+
+    public String computeSumStuScoreText() {
+        return formatScore(computeSumStuScore());
+    }
+
+    public boolean isSumStuScoreConsistent() {
+        return agrees(sumStuScore, computeSumStuScore());
+    }
+
+    public double computeSumFamScore() {
+        return addScores(famParts());
+    }
+
+    public String computeSumFamScoreText() {
+        return formatScore(computeSumFamScore());
+    }
+
+    public boolean isSumFamScoreConsistent() {
+        return agrees(sumFamScore, computeSumFamScore());
+    }
+
+    public double computeSumActScore() {
+        return addScores(actParts());
+    }
+
+    public String computeSumActScoreText() {
+        return formatScore(computeSumActScore());
+    }
+
+    public boolean isSumActScoreConsistent() {
+        return agrees(sumActScore, computeSumActScore());
+    }
 }
